When a short-password request ends, a subclass of SetPwdNetCallBack is told only true or false. It cannot tell a password accepted at once from one set through the reset dialog, or a failed reset from an outright refusal, and the server's retcode and retdesc never reach it. A screen that wants to show the refusal text or word its next step differently has nothing to go on.

Let subclasses optionally learn how the flow ended and, where the server refused the request, its code and description. Existing subclasses must keep compiling and behave exactly as today.

The class has three points where the flow ends, and each collapses into one boolean. The success method sets BaseData.hasShortPwd and calls goNextStep(true). The setPwd controller's dealResult turns its result into isSuccess and passes that on. The branch for unrecognised retcodes calls goNextStep(false). So there are really four endings, because dealResult can go either way, and only two values to describe them.

The loss matters most on the failure side. In parseFailureBySelf the response carries a retcode and a retdesc, but the else branch drops both when it reports false. Its own comment says that no dialog is shown there, so this code tells the user nothing and the subclass cannot make up for it. Whether something else in the program shows that text would still have to be checked. Within this class, the information stops at goNextStep.

The obvious move would be to widen goNextStep itself with more parameters. I rule that out because it is abstract: every existing implementation would stop compiling. SetPwdNetCallBackTest, for one, builds an anonymous subclass with just the activity and hands it to HttpClient.startRequest for set_short_pwd.htm. A second abstract method would break that in the same way. The new information therefore has to arrive through a method with an empty body that a subclass overrides only if it cares.

Another option is to store the last retcode and retdesc in fields and let goNextStep read them. That works, but it leaves state on the callback that is stale or null depending on the path, and it still does not separate a direct success from a successful reset. Passing the values as arguments, together with a named ending, keeps each report complete in itself. I call the hook onSetPwdEnd.

For the ending I want a small nested enum and not more string constants. The existing constants at the top of the class look like data point values, and mixing a flow outcome into them would blur both. With Ending, each value also carries whether it counts as success, so the boolean for goNextStep is derived from the ending and the two reports cannot contradict each other. The values are SET, RESET, RESET_FAILED and REFUSED. The enum is protected, since only subclasses need it.

All three exits then go through one private method, endFlow, which calls the hook first and goNextStep second. The order is deliberate: goNextStep is where a subclass moves on, perhaps closing the screen, so the details have to be in its hands before that. An override can keep the description in a field of its own and use it a moment later. In success the flag is still set ahead of both calls, so the comment there about the next step seeing the short password remains true, and it holds for the hook as well.

Take a refusal with a retcode that has no dialog, say "000001" with the description "try later". Neither comparison matches, state is null, and today the subclass receives goNextStep(false) and nothing more. With the change it first receives onSetPwdEnd(Ending.REFUSED, "000001", "try later") and then the same goNextStep(false). A subclass that does not override the hook sees no difference.

Now take "062027", which maps to STATE_PHONE and leads to the dialog. If the user presses the button and the controller comes back with a null result, isSuccess is false and today goNextStep(false) follows, indistinguishable from the previous case. With the change the hook gets Ending.RESET_FAILED along with "062027" and its description. If the controller succeeds, the hook gets Ending.RESET and goNextStep(true) follows as before. The code handed over is that of the first refusal, since the controller's result is read only for isSuccess and I do not want to assume that it offers more.

The dealResult path runs later, from inside two nested anonymous classes, so the code and description need to be final locals taken from the response. The message callback also receives a code and a msg, and they are probably the same values, but that depends on the fragment. Reading them straight from the response removes the doubt. The direct success has no refusal behind it, so both arguments are null there, and the hook's comment has to say so.

There are limits I accept. Showing the dialog is not an ending, so nothing is reported while it is open. If the user can leave it without pressing the button, this class probably never hears about it, just as now; changing that would alter when goNextStep runs. The dealResult code also does not touch BaseData.hasShortPwd after a successful reset. The setPwd controller probably takes care of that, and it is a separate question from reporting the ending.

Tests should pin down the four endings with their arguments, and that the hook comes before goNextStep with a matching boolean each time. The null controller result deserves its own case, expecting RESET_FAILED with the original retcode. So does a direct success, expecting null for both texts and hasShortPwd already true inside the hook. The anonymous subclass that implements only goNextStep stays as it is, which shows that the hook is truly optional.

@@ -4,7 +4,8 @@
  * failure it records a fail data point. For retcodes "062026" and "062027" it shows a message
  * dialog whose button routes to the "setPwd" controller and passes that controller's outcome on.
  * Any other retcode reports failure at once. Subclasses decide what happens next by implementing
- * goNextStep.
+ * goNextStep, and may override onSetPwdEnd to learn how the flow ended and what the server said
+ * when it refused the request.
  */
 package com.netease.epay.sdk.together;
 
@@ -34,6 +35,34 @@
     private static final String STATE_PHONE = "2";
 
     /**
+     * The ways in which the flow can end, as reported to onSetPwdEnd.
+     */
+    protected enum Ending {
+        /**
+         * The server accepted the short password directly.
+         */
+        SET(true),
+        /**
+         * The server refused the request, and the setPwd controller then succeeded.
+         */
+        RESET(true),
+        /**
+         * The server refused the request, and the setPwd controller did not succeed either.
+         */
+        RESET_FAILED(false),
+        /**
+         * The server refused the request with a retcode for which no reset is offered.
+         */
+        REFUSED(false);
+
+        private final boolean isSuccess;
+
+        Ending(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    /**
      * Host used by parseFailureBySelf for the reset label string, the dialog and the routing; the
      * activity passed into success is not used by this class.
      */
@@ -56,7 +85,7 @@
         );
         // Set before goNextStep so the next step already sees the user as having a short password.
         BaseData.hasShortPwd = true;
-        goNextStep(true);
+        endFlow(Ending.SET, null, null);
     }
 
     @Override
@@ -65,6 +94,11 @@
                 .appendAttrs("result", "fail").appendAttrs("resultdesc", response.toString())
                 .appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", "0")
                 .build());
+
+        // Kept for the report at the end of the flow, which may come only after the dialog and the
+        // setPwd controller are done.
+        final String retcode = response.retcode;
+        final String retdesc = response.retdesc;
 
         // Maps the retcode to the state attribute of the click data point: "062026" gives
         // STATE_BIRTH, "062027" gives STATE_PHONE, and anything else gives null, which skips the
@@ -86,7 +120,7 @@
                             // A null controller result counts as failure, so goNextStep always
                             // receives a definite boolean.
                             boolean isSuccess = controllerResult != null ? controllerResult.isSuccess : false;
-                            goNextStep(isSuccess);
+                            endFlow(isSuccess ? Ending.RESET : Ending.RESET_FAILED, retcode, retdesc);
                         }
                     });
                 }
@@ -94,7 +128,7 @@
             LogicUtil.showFragmentInActivity(onlyMessageFragment, activity);
         } else {
             // Unrecognised retcodes end the flow with failure and show no dialog.
-            goNextStep(false);
+            endFlow(Ending.REFUSED, retcode, retdesc);
         }
         // Returns true on both branches, reporting the failure as handled by this callback.
         return true;
@@ -105,4 +139,24 @@
      * dialog, and with false for other failures.
      */
     protected abstract void goNextStep(boolean isSuccess);
+
+    /**
+     * Called right before goNextStep with the details that its boolean leaves out. Does nothing by
+     * default; showing the reset dialog is not an ending and is not reported.
+     *
+     * @param ending  how the flow ended
+     * @param retcode retcode with which the server refused the request, null for Ending.SET
+     * @param retdesc description that came with the retcode, null for Ending.SET
+     */
+    protected void onSetPwdEnd(Ending ending, String retcode, String retdesc) {
+    }
+
+    /**
+     * Common exit of the flow: reports the details first, so that a subclass already has them when
+     * goNextStep moves on.
+     */
+    private void endFlow(Ending ending, String retcode, String retdesc) {
+        onSetPwdEnd(ending, retcode, retdesc);
+        goNextStep(ending.isSuccess);
+    }
 }
